The pager tests open the pager and then save or share the page they opened on. Nothing checks that saving and sharing act on the page shown after the user has stepped with the arrows. An edge page that ignores a further tap is not checked with a save either. A download when the image server refuses the connection outright is never exercised, only a connection that drops part way. The tap that shows the arrows is checked, but the tap that hides them again is not. The bytes the server serves are fetched by hand in more than one test. Cover these cases.

The suite already covers each action of the pager, but only on the page the pager opened at. Every save, share, send and wallpaper test opens the pager at index 0 with a single id and taps the button at once. The stepping test moves between pages and checks `pager.getCurrentItem()` and `currentIndex`, but it never runs an action after the move. The main path a user takes is to open the pager, swipe or tap next a few times, then save. That path has no test. If the action read the index from the opening intent instead of the current page, every current test would still pass.

The download tests have a second gap. The dropped-connection test covers a server that answers and then resets part way through the body. There is no test for a server that is simply down, which is the common failure on a phone. Refusing the connection fails much earlier, before any response arrives. The error toast and the rule that no partial file is kept should hold there too, but nothing proves it.

The arrows test has a smaller gap. The test name says a tap toggles the arrows, but the test only checks that a tap makes hidden arrows visible. A handler that always shows the arrows would pass. A second tap on the same image view should bring them back to `View.GONE`, the state the six-second timer leaves them in. That one assertion makes the test match its name.

Two tests fetch the served bytes by hand. `downloadSavesTheServerImageAndDisablesTheButton` opens `http://127.0.0.1:8710/images/21.jpg` into a local `expected` array. The dropped test opens the same URL for id 26 and compares inside the try block. The new tests need the same comparison for more ids. I will add a small static helper next to `saved` that takes an id and returns the bytes from that same address. The two existing tests will call it too. The address stays exactly as written, so the comparison is unchanged. Only the repetition goes.

For the stepped download I open the pager at 0 with ids 27 and 28, tap next once, and check that `currentIndex` is 1. Then I tap download and wait for "Image Downloaded Succesfully". The saved `image_28.jpg` must equal the served bytes for 28, and `image_27.jpg` must not exist. Today that second check has nothing to compare against. With the opening index, the app would save `image_27.jpg`, and the new assertions would catch it.

The share counterpart goes the other way, so that previous is covered as well. I open at 1 with ids 35, 36 and 37, tap previous, and check that `currentIndex` is 0. After the share tap I read the chosen intent, as the existing share test does. The stream path must end in `Dalvomex Baate/image_35.jpg`. The pager opened on 36, so a share that used the opening page would end in `image_36.jpg` and fail.

The edge case joins these two. The stepping test shows that next on the last page stays there, by both the pager's current item and `currentIndex`, but it never saves there. I open at 2 with ids 38, 39 and 40 and tap next. The current item and `currentIndex` must both stay 2. The saved file must be `image_40.jpg`, and neither of the other two may appear. This catches an index that runs past the end on the tap even when the pager itself refuses to move.

Stepping uses the counted taps. `countedTapsAskForAnAdAtTheLimit` shows that next taps increment `app.clickCount` and that reaching `app.clicksPerAd` triggers an ad request. An ad request could start an activity, and the share test relies on `peekNextStartedActivity` being the share chooser. To keep the stepping tests independent of the default limit, I set `app.clicksPerAd` to 100 before opening. The counted-taps test sets the field the same way, so this is an established knob. With a single tap, a limit of 100 is never reached. I prefer this to clearing `adReady` after the fact. The limit is set before the pager exists, so there is no window in which the first tap could already have asked for an ad.

For the refused connection I follow the shape of the dropped test and stop the stub server with `server.stop(0)`. I bind no socket in its place, so connecting to `StubServer.PORT` is refused. The tap then has to produce "There is some problem to Download Image". The server restart sits in a finally block and is stored back into `server`. That is what the dropped test does so that the base class stops the right instance. Without it a failing wait would leave every later test with no server.

After the restart the test checks that `image_29.jpg` does not exist. It then taps download again, and the file must equal the served bytes for 29. The button must be disabled, and the latest dialog must not be showing, both asserted as after the plain download. I deliberately do not assert the dialog state after the failed tap. The existing tests only establish that the progress dialog closes after a successful save, and I do not want to pin behaviour that nothing yet shows. I also do not assert that the button is still enabled after the failure. `performClick` calls the listener whether or not the view is enabled, so that assertion would prove little. The successful second save is the real evidence that the failed attempt left nothing behind that blocks a retry.

I choose fresh ids so that no test depends on files left behind by another. The existing tests use 11 to 13, 21 to 26 and 31 to 33, and the download tests elsewhere use 41 to 43. The new tests use 27 to 29 and 35 to 40, which collide with none of them. This matters most for the negative checks: `assertFalse(saved("image_27.jpg").exists())` would be meaningless if another test saved id 27.

Only a few accessors are used, all already used in this file: `currentIndex`, `pager.getCurrentItem()`, the button fields, `chosen`, `waitFor`, `server` and `StubServer`. The new helper uses `URL` and `InputStream`, which are already imported. No import changes are needed, and `saved` and `installWhatsApp` keep their signatures for the other test class that calls them.

I also update the class comment. It lists what the suite covers, and after this it should mention saving and sharing the page reached by stepping, a server that refuses the connection, and the tap that hides the arrows again.

@@ -42,10 +42,12 @@
 
 /**
  * Tests the full-screen pager. It covers opening at an index and stepping, hiding the arrows, and
- * saving an image from the stub server, including over a dropped connection and with no network.
- * It also covers sharing, sending to WhatsApp, setting the wallpaper, ad pages and the tap counter
- * that asks for ads. Each test puts its ids into app.imageIds, opens the pager at INDEX through
- * pager, and finds saved files through saved.
+ * saving an image from the stub server, including over a dropped connection, with the server
+ * down and with no network. It also covers sharing, sending to WhatsApp, setting the wallpaper,
+ * ad pages and the tap counter that asks for ads. Saving and sharing are also checked after
+ * stepping, so that they act on the page on screen and not the page the pager opened at. Each
+ * test puts its ids into app.imageIds, opens the pager at INDEX through pager, finds saved files
+ * through saved and compares them with the stub server's bytes through served.
  */
 public class PagerActivityTest extends AppTestBase {
 
@@ -60,6 +62,15 @@
 	 */
 	static File saved(String name) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dalvomex Baate/" + name);
+	}
+
+	/**
+	 * Reads the bytes the stub server serves for an id. A saved image must match them exactly.
+	 */
+	static byte[] served(int id) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:8710/images/" + id + ".jpg").openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	static void installWhatsApp() {
@@ -97,6 +108,10 @@
 		screen.pager.getChildAt(0).findViewById(R.id.image).performClick();
 		assertEquals(View.VISIBLE, screen.previousButton.getVisibility());
 		assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+		// A second tap on the page hides the arrows again.
+		screen.pager.getChildAt(0).findViewById(R.id.image).performClick();
+		assertEquals(View.GONE, screen.previousButton.getVisibility());
+		assertEquals(View.GONE, screen.nextButton.getVisibility());
 	}
 
 	@Test
@@ -104,13 +119,9 @@
 		final PagerActivity screen = pager(0, 21);
 		screen.downloadButton.performClick();
 		waitFor(() -> "Image Downloaded Succesfully".equals(ShadowToast.getTextOfLatestToast()));
-		byte[] expected;
 		// The expected bytes come straight from the stub server, so the saved file must match the
 		// served image exactly.
-		try (InputStream in = new URL("http://127.0.0.1:8710/images/21.jpg").openStream()) {
-			expected = in.readAllBytes();
-		}
-		assertArrayEquals(expected, Files.readAllBytes(saved("image_21.jpg").toPath()));
+		assertArrayEquals(served(21), Files.readAllBytes(saved("image_21.jpg").toPath()));
 		assertFalse(screen.downloadButton.isEnabled());
 		// The progress dialog is closed once the save ends.
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
@@ -154,9 +165,29 @@
 		assertFalse(saved("image_26.jpg").exists());
 		screen.downloadButton.performClick();
 		waitFor(() -> "Image Downloaded Succesfully".equals(ShadowToast.getTextOfLatestToast()));
-		try (InputStream in = new URL("http://127.0.0.1:8710/images/26.jpg").openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved("image_26.jpg").toPath()));
+		assertArrayEquals(served(26), Files.readAllBytes(saved("image_26.jpg").toPath()));
+	}
+
+	@Test
+	public void refusedDownloadShowsTheProblemAndKeepsNothing() throws Exception {
+		final PagerActivity screen = pager(0, 29);
+		// With the stub server stopped nothing listens on its port, so the connection is refused
+		// before any byte of the answer arrives.
+		server.stop(0);
+		try {
+			screen.downloadButton.performClick();
+			waitFor(() -> "There is some problem to Download Image".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Stored in server so that stopServer stops this instance.
+			server = StubServer.start(StubServer.PORT);
 		}
+		assertFalse(saved("image_29.jpg").exists());
+		// The refused tap leaves nothing behind, so a tap once the server is back saves the image.
+		screen.downloadButton.performClick();
+		waitFor(() -> "Image Downloaded Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(served(29), Files.readAllBytes(saved("image_29.jpg").toPath()));
+		assertFalse(screen.downloadButton.isEnabled());
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -170,6 +201,35 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Attention", shadowOf(dialog).getTitle().toString());
 		assertFalse(saved("image_22.jpg").exists());
+	}
+
+	@Test
+	public void downloadAfterSteppingSavesThePageOnScreen() throws Exception {
+		// A high limit keeps the step from asking for an ad.
+		app.clicksPerAd = 100;
+		final PagerActivity screen = pager(0, 27, 28);
+		screen.nextButton.performClick();
+		assertEquals(1, screen.currentIndex);
+		screen.downloadButton.performClick();
+		waitFor(() -> "Image Downloaded Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(served(28), Files.readAllBytes(saved("image_28.jpg").toPath()));
+		// The page the pager opened at is not saved.
+		assertFalse(saved("image_27.jpg").exists());
+	}
+
+	@Test
+	public void nextOnTheLastPageKeepsItAndSavesItsImage() throws Exception {
+		app.clicksPerAd = 100;
+		final PagerActivity screen = pager(2, 38, 39, 40);
+		// Next on the last page leaves both the pager and the current index at 2.
+		screen.nextButton.performClick();
+		assertEquals(2, screen.pager.getCurrentItem());
+		assertEquals(2, screen.currentIndex);
+		screen.downloadButton.performClick();
+		waitFor(() -> "Image Downloaded Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(served(40), Files.readAllBytes(saved("image_40.jpg").toPath()));
+		assertFalse(saved("image_38.jpg").exists());
+		assertFalse(saved("image_39.jpg").exists());
 	}
 
 	@Test
@@ -183,6 +243,23 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.dalvomex.baate", share.getStringExtra(Intent.EXTRA_TEXT));
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(stream.getPath().endsWith("Dalvomex Baate/image_23.jpg"));
+	}
+
+	@Test
+	public void shareAfterSteppingSendsThePageOnScreen() throws Exception {
+		// A high limit keeps the step from asking for an ad, so the next started activity is the
+		// share chooser.
+		app.clicksPerAd = 100;
+		final PagerActivity screen = pager(1, 35, 36, 37);
+		screen.previousButton.performClick();
+		assertEquals(0, screen.currentIndex);
+		screen.shareButton.performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent share = chosen(screen);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The image is the one on screen, not image_36 that the pager opened at.
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(stream.getPath().endsWith("Dalvomex Baate/image_35.jpg"));
 	}
 
 	@Test
